Callers of the request body's builder can only hand over a complete, ready-made set of root asset ids. They cannot add ids one at a time while collecting edited assets. Passing the set also has side effects. The builder strips blank and null entries from the caller's own set, and it fails outright on an immutable set. The built body also keeps reflecting later changes to that set. The builder should be able to collect ids one by one, skipping null and empty ones. It should leave the caller's set untouched, and each built body should be a stable snapshot.

Today the builder's rootAssetIds method stores the caller's set reference directly. It then calls removeAll with a list of the empty string and null on that same object. The private constructor later wraps that reference in Collections.unmodifiableSet without copying it. The comments say this plainly. So the "read-only" set a ChangesBody returns is only a view over a set the caller still owns and can still change. The builder also has no way to contribute ids incrementally. A caller walking a list of edited assets has to build its own set first and then hand it over.

The missing feature is a simple one: add a single id, or several ids, to whatever the builder already holds. That cannot be done safely on top of the current storage, because the stored set is whatever the caller passed in. Adding to it would either mutate the caller's collection further or throw if that collection is immutable. So the builder has to own its set. Once it does, the in-place stripping of the caller's set goes away as a side effect. I will state that openly, because a caller who relied on their set being cleaned would notice.

Here are two concrete inputs. Take a mutable HashSet holding "a", "" and null, passed to rootAssetIds. Under the current lines the caller's set becomes {"a"} and the body returns {"a"}. If the caller then adds "b" to their set, the body starts returning {"a", "b"}. Under the new lines the builder copies into a LinkedHashSet and strips the copy, so the body returns {"a"}. The caller's set still holds "a", "" and null, and later changes to it do not reach the body. Now pass Set.of("a"). Today removeAll on an immutable JDK set throws UnsupportedOperationException right after the reference has been stored. With the copy, the body simply holds {"a"}.

For the new builder methods I'll add addRootAssetId for a single id and addRootAssetIds taking varargs. The varargs version just loops over the single-id method, so the filtering rule lives in one place. The rule matches what rootAssetIds already does: null and the empty string are dropped, and nothing else is. I deliberately don't trim whitespace or reject blank-but-non-empty ids, because the existing method doesn't, and the two entry points should agree. If no set exists yet, the single-id method creates an empty LinkedHashSet on first use. For example, addRootAssetIds("x", "", null) yields {"x"}. Calling rootAssetIds with a set after some adds replaces what was collected, because it assigns a fresh copy. Calling rootAssetIds(null) still clears everything, so build falls back to the empty set.

I considered just copying inside the constructor and leaving the builder's rootAssetIds method alone. That would make the body a snapshot, but it would still mutate and possibly break on the caller's set, and it would give the add methods nothing safe to add to. I also considered making rootAssetIds itself accumulate rather than replace. That would change what Jackson and existing callers get when the method is called more than once, so replacement stays its job.

The constructor copies as well as wraps. A builder can be reused: build, add another id, build again. If the constructor only wrapped the builder's LinkedHashSet, the first body would silently grow. Copying into a new LinkedHashSet before wrapping keeps each body independent. LinkedHashSet keeps the iteration order of whatever it was filled from, so serialized order follows the order ids were given. When Jackson fills a plain HashSet during deserialization, the copy follows that HashSet's iteration order.

Jackson deserialization goes through the builder methods annotated with @JsonProperty. The new methods carry no annotation and use an "add" prefix rather than the builder's default "with" prefix, so Jackson will probably ignore them and the wire format is unaffected. That should still be confirmed with a round-trip test. The client interface that takes a ChangesBody as a request body gets exactly the same JSON shape.

equals compares rootAssetIds with Set.equals, which is independent of the concrete set class. Moving from whatever the caller passed to a LinkedHashSet copy doesn't change equality or hashCode results for the same elements. The comment in equals about the field never being null stays true. The comments that describe wrapping the caller's set and changing it in place become false. So the class header, the constructor comment and the comment in rootAssetIds all need rewording, and the null branch's comment should mention added ids too. The only new import is java.util.LinkedHashSet, placed in alphabetical order among the existing java.util imports.

A test should pin down several things. The caller's set is unchanged after rootAssetIds. An immutable input set works. Later changes to the caller's set don't show up in the body. Adding ids one by one skips null and "", and combines with a previously given set. rootAssetIds(null) clears added ids. Two bodies built from one builder, with an add between the builds, differ. A JSON round trip should also still produce an equal body.

@@ -1,8 +1,9 @@
 /*
  * Carries a request to push edits: the root ids of the edited assets, the target branch and a
- * commit message. The builder, which Jackson uses for deserialization, strips empty and null ids
- * from the given set. The private constructor then exposes that set read-only, or substitutes an
- * empty set when none was given, so rootAssetIds never returns null.
+ * commit message. The builder, which Jackson uses for deserialization, keeps its own copy of the
+ * ids, dropping empty and null ones, and also lets ids be added one at a time. The private
+ * constructor then exposes a read-only copy of those ids, or substitutes an empty set when none
+ * was given, so rootAssetIds never returns null.
  */
 package com.hcl.products.onetest.tam.model;
 
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -26,9 +28,9 @@
 
     private ChangesBody(Builder builder) {
         if(builder.rootAssetIds != null) {
-            // Wraps the set instead of copying it, so the view reflects the same set object the
-            // builder was handed.
-            this.rootAssetIds = Collections.unmodifiableSet(builder.rootAssetIds);
+            // Copies the builder's set before wrapping it, so ids added to a reused builder later
+            // do not show up in a body that has already been built.
+            this.rootAssetIds = Collections.unmodifiableSet(new LinkedHashSet<>(builder.rootAssetIds));
         }
         else {
             this.rootAssetIds = Collections.emptySet();
@@ -84,14 +86,14 @@
         @JsonProperty("rootAssetIds")
         public Builder rootAssetIds(Set<String> rootAssetIds) {
             if (rootAssetIds != null) {
-                this.rootAssetIds = rootAssetIds;
-                // Changes the caller's set in place by removing empty-string and null entries; for
-                // example {"a", "", null} becomes {"a"}. The set passed in must therefore allow
-                // removal.
+                // Copies the given set, replacing any ids collected so far, and removes empty-string
+                // and null entries from the copy; for example {"a", "", null} becomes {"a"}. The
+                // caller's set is left untouched and may be immutable.
+                this.rootAssetIds = new LinkedHashSet<>(rootAssetIds);
                 this.rootAssetIds.removeAll(Arrays.asList("", null));
             }
             else{
-                // Clears any ids set earlier, so build then falls back to the empty set.
+                // Clears any ids set or added earlier, so build then falls back to the empty set.
                 this.rootAssetIds = null;
             }
             return this;
@@ -110,6 +112,33 @@
         }
 
 
+        /**
+         * Adds a single root asset id to those already collected. Null and empty ids are ignored,
+         * in the same way as rootAssetIds drops them.
+         */
+        public Builder addRootAssetId(String rootAssetId) {
+            if (rootAssetId != null && !rootAssetId.isEmpty()) {
+                if (this.rootAssetIds == null) {
+                    this.rootAssetIds = new LinkedHashSet<>();
+                }
+                this.rootAssetIds.add(rootAssetId);
+            }
+            return this;
+        }
+
+        /**
+         * Adds each of the given root asset ids to those already collected, ignoring null and
+         * empty ones.
+         */
+        public Builder addRootAssetIds(String... rootAssetIds) {
+            if (rootAssetIds != null) {
+                for (String rootAssetId : rootAssetIds) {
+                    addRootAssetId(rootAssetId);
+                }
+            }
+            return this;
+        }
+
         public ChangesBody build() {
             return new ChangesBody(this);
         }
